In the calendar dialog, the year, month, hour and minute arrows move exactly one step per press, however long they are held. Picking a date many years away or moving the minutes a long way therefore takes a long run of separate taps, and is just as tedious with a remote or keyboard.

Holding one of these eight arrows, by finger or with enter, numpad enter or D-pad center, should keep stepping until it is released. A short press must still give exactly one step, releasing after a long hold must not add another, and stepping must never continue once the arrow is let go or no longer on screen.

The eight arrows in onShown are all wired the same way: an anonymous click listener whose only statement is one call on the use case, such as minusYear or addMinute. A click arrives once, on release, so the length of the press carries no information. Thirty years back means thirty taps on the left year arrow, and that is the awkwardness I want to remove.

The key path has the same limit for a different reason. onKeyEvent looks only at ACTION_UP, and for enter, numpad enter and D-pad center it calls performClick on the focused view. The repeated key-down events that a held key produces are ignored there, so holding enter on an arrow also gives one step. Someone with a remote has it worst, so touch and keys should gain the behaviour together and share one mechanism.

The shape I settle on is a small amount of hold state in the piece: the arrow currently held, whether it has already repeated, a map from each arrow to its single step, and one runnable on a main-thread Handler. The runnable performs the step and posts itself again every 100 ms. The first run waits for the platform's long-press timeout, so the boundary between a tap and a hold follows the device's setting and is not a number of my own.

The obvious alternative is an OnLongClickListener that starts the repeat. I reject it because of the keys. A focused view starts its own long-press timer when it receives a confirm key-down, while onKeyEvent consumes the matching key-up for enter. If the key-down is passed through to the view, which is probably what happens when onKeyEvent returns false, a short enter press could leave that timer running and start a repeat that nobody is holding. Space would be bad as well, since onKeyEvent does not handle it and no touch release would stop it.

So touch uses a touch listener beside the click listener. On ACTION_DOWN it starts the hold and returns false, which leaves the normal pressed state and click handling to the view. On release, if nothing has repeated, it again returns false and the click gives its single step as today. If the hold has repeated, the view must not click on top of that. I hand the view a cancel copy of the event, which clears its pressed state without a click, and consume the real one.

I prefer the cancel to a flag that tells the next click to do nothing. If the finger slides off the arrow before release, no click ever comes, and such a flag would stay set and swallow a later enter press or an accessibility click. With the cancel there is nothing left over.

For keys, the first key-down on a focused arrow starts the same hold, marks the arrow as pressed and is consumed, as are the repeated key-downs after it. Only arrows in the map are treated this way; a key-down on any other control still falls through to return false. On key-up the hold ends, the pressed state is cleared, and performClick runs only if nothing has repeated. The comment claiming that only key-up events are handled becomes false, so it has to be rewritten, and the three-way key code test moves into a helper because both branches now need it.

The part I care most about is that a repeat can never run away. Each run first checks that the held arrow is still pressed and still shown, and ends the hold if not. The platform clears the pressed state when the finger leaves the view, when the view loses focus and when its window loses focus, so moving focus with a D-pad arrow while enter is down stops the repeat without extra code. The shown check covers a panel that is switched away under the finger.

I considered ending the hold explicitly in showDayView and showTimeView instead. The use case may call those while refreshing after a step, which I would have to check, and then every hold would die after its first repeat. Asking the arrow itself whether it is visible is safe either way.

Hiding the piece needs its own handling. onHidden already removes the key listener, and it now also ends any hold, which drops the pending callback, and empties the map so the old views are not kept. A touch could still land on a view while the dialog goes away, so starting a hold is refused for an arrow that is no longer in the map; otherwise the runnable would look up a step that is not there. The runnable also posts its next run before calling the step, so if the step itself closes the dialog, ending the hold removes that next run too.

Two fingers on two arrows need a rule as well. The first hold wins and the second arrow behaves as a plain tap. Letting the second replace the first would lose the fact that the first had repeated, and its release would then click once more.

Take the add-minute arrow with a long-press timeout of 400 ms. Held for 950 ms, the present listener calls addMinute once, on release. With the hold, steps fall nominally at 400, 500, 600, 700, 800 and 900 ms, six in all, and the release adds none. Pressed for 80 ms, both give one step: the pending run is removed before it fires and the click goes through. Enter pressed for 80 ms on the same arrow also gives one step either way, from performClick on key-up.

The steps themselves stay the same use case calls, now passed as method references, so whatever the use case does at the end of an hour or a year applies to repeats exactly as to taps. CalendarDialog builds the piece from a use case and the request's box, and nothing here touches construction. The one thing another party could notice is that a confirm key-down on a focused arrow is now reported as handled.

Tests should pin the counts with a controlled main looper: one step for a short touch and for a short enter, several for a long hold with no extra on release, and none after the finger slides off. They should also check that hiding the dialog mid-hold, or moving focus away while enter is down, stops the stepping, and that enter on the confirm button still clicks once on key-up. A second arrow pressed during a hold should add its single step and leave the first count intact.

@@ -5,12 +5,18 @@
  * handlers attached in onShown, so the show and visibility callbacks rely on that having run
  * first. While shown, the piece also listens for key events, so a D-pad or enter key can move
  * focus into the dialog and click the focused control. The listener is removed again in onHidden.
+ * Holding a year, month, hour or minute arrow, by touch or with an enter key, repeats its step
+ * until it is released.
  */
 package com.brinorix.android.calendar.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +31,13 @@
 import com.brinorix.android.keyevent.KeyEventListener;
 import com.brinorix.android.keyevent.KeyEventManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPiece extends DialogGuiPiece implements CalendarView, KeyEventListener {
+    private static final long HOLD_INTERVAL_MS = 100;
+
     private final Box box;
     private final CalendarUseCase calendarUseCase;
     private final DaysViewAdapter dayAdapter;
@@ -39,6 +49,27 @@
     private View timeView;
     private View timeBack;
     private View yearLeft;
+    // The arrows that repeat while held, each with the single step it performs.
+    private final Map<View, Runnable> steps = new HashMap<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldView;
+    private boolean holdRepeated;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off or focus moves away, and the
+            // arrow is no longer shown once its panel is hidden. Either one ends the hold.
+            if (heldView == null || !heldView.isPressed() || !heldView.isShown()) {
+                endHold(heldView);
+                return;
+            }
+            holdRepeated = true;
+            Runnable step = steps.get(heldView);
+            // Posted before the step runs, so a step that ends the hold also removes this.
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            step.run();
+        }
+    };
 
     /**
      * The day adapter reports the tapped cell's adapter position, and it is forwarded to pickDay
@@ -100,55 +131,14 @@
         // yearLeft and timeBack are kept as fields because onKeyEvent uses them as the entry focus
         // targets for the day panel and the time panel.
         yearLeft = view.findViewById(R.id.year_left_pic);
-        yearLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarUseCase.minusYear();
-            }
-        });
-        this.view.findViewById(R.id.year_right_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarUseCase.addYear();
-            }
-        });
-
-        this.view.findViewById(R.id.month_left_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarUseCase.minusMonth();
-            }
-        });
-        this.view.findViewById(R.id.month_right_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarUseCase.addMonth();
-            }
-        });
-        findViewById(R.id.calendar_add_hour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarUseCase.addHour();
-            }
-        });
-        findViewById(R.id.calendar_minus_hour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarUseCase.minusHour();
-            }
-        });
-        findViewById(R.id.calendar_add_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarUseCase.addMinute();
-            }
-        });
-        findViewById(R.id.calendar_minus_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarUseCase.minusMinute();
-            }
-        });
+        bindStep(yearLeft, calendarUseCase::minusYear);
+        bindStep(findViewById(R.id.year_right_pic), calendarUseCase::addYear);
+        bindStep(findViewById(R.id.month_left_pic), calendarUseCase::minusMonth);
+        bindStep(findViewById(R.id.month_right_pic), calendarUseCase::addMonth);
+        bindStep(findViewById(R.id.calendar_add_hour), calendarUseCase::addHour);
+        bindStep(findViewById(R.id.calendar_minus_hour), calendarUseCase::minusHour);
+        bindStep(findViewById(R.id.calendar_add_minute), calendarUseCase::addMinute);
+        bindStep(findViewById(R.id.calendar_minus_minute), calendarUseCase::minusMinute);
 
         RecyclerView daysRecyclerView = findViewById(R.id.calendar_days_recycler_view);
         // Both grids use seven columns, so each day cell lines up under the matching cell of the
@@ -165,6 +155,8 @@
     public void onHidden() {
         super.onHidden();
         KeyEventManager.getInstance().removeKeyEventListener(this);
+        endHold(heldView);
+        steps.clear();
     }
 
     @Override
@@ -236,8 +228,18 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Only key-up events are handled here, so each press triggers at most one action.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Clicks and focus moves happen on key-up. Key-down only starts a hold on a focused arrow,
+        // and is consumed so that the arrow does not also handle the press itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(event.getKeyCode())) {
+            View focused = view != null ? view.findFocus() : null;
+            if (focused != null && steps.containsKey(focused)) {
+                if (event.getRepeatCount() == 0) {
+                    focused.setPressed(true);
+                    startHold(focused);
+                }
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // An arrow key only moves focus when nothing inside the dialog has it. With the
                 // day panel visible, focus goes to yearLeft, otherwise to timeBack. The event is
@@ -250,11 +252,19 @@
                     }
                     return true;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            } else if (isConfirmKey(event.getKeyCode())) {
                 // Enter, numpad enter and D-pad center click whatever view inside the dialog is
-                // focused; with no focus they fall through to return false.
+                // focused, unless it is an arrow that has already repeated during this press; with
+                // no focus they fall through to return false.
                 if (view != null && view.findFocus() != null) {
-                    view.findFocus().performClick();
+                    View focused = view.findFocus();
+                    boolean repeated = endHold(focused);
+                    if (steps.containsKey(focused)) {
+                        focused.setPressed(false);
+                    }
+                    if (!repeated) {
+                        focused.performClick();
+                    }
                     return true;
                 }
             }
@@ -266,4 +276,64 @@
     public boolean isExclusive() {
         return false;
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Makes a click on the target run the step once, and a hold run it repeatedly.
+     */
+    private void bindStep(View target, Runnable step) {
+        steps.put(target, step);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startHold(v);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endHold(v);
+                } else if (action == MotionEvent.ACTION_UP && endHold(v)) {
+                    // The hold has already stepped, so the view gets a cancel in place of the
+                    // release. That clears its pressed state without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View target) {
+        // Only one arrow repeats at a time; a second one pressed meanwhile acts as a plain click.
+        if (heldView != null || !steps.containsKey(target)) {
+            return;
+        }
+        heldView = target;
+        holdHandler.postDelayed(holdTick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the hold if the target is the held arrow, and returns whether it had repeated.
+     */
+    private boolean endHold(View target) {
+        if (target != heldView) {
+            return false;
+        }
+        boolean repeated = holdRepeated;
+        holdHandler.removeCallbacks(holdTick);
+        heldView = null;
+        holdRepeated = false;
+        return repeated;
+    }
 }
